When the relation screen is recreated, for example after a rotation, it goes back to the page given by the launching intent and restyles the tabs for that page. It should instead reopen on the list the user was last looking at, with the matching label highlighted and the matching title.

In onCreate, index always comes from the intent extra "intent_key_index", defaulting to 0. The same value goes to setCurrentItem and selectTab. A user who opens the screen on fans (index 2) and then swipes to friends (page 0) gets page 2 pushed again when the activity is recreated. tvTitle is highlighted again and the title goes back to the fans text. The pager may move back to page 0 later when it restores its own state. That only works because the RelationPageChangeListener happens to be attached first and passes the page on to selectTab. For a moment the screen shows the wrong page, and the result depends on ordering inside the pager. The activity never records which page was showing.

I want onSaveInstanceState to store viewPager.getCurrentItem() in the bundle. onCreate then prefers that stored value over the intent extra whenever savedInstanceState is not null. I could track the page myself by updating index inside selectTab, but the pager already knows its current item, and its value also covers swipes whose listener call has not run. I use a separate key, "state_key_index", so the saved-state value is never confused with the launch extra. Bundle is already imported, and the override is public like the other lifecycle overrides here.

For a fresh launch savedInstanceState is null, so start(context, 1) still opens on followers with tvSubtitle highlighted, exactly as now. For the recreation example above, the saved value is 0. onCreate sets index to 0, calls setCurrentItem(0) and selectTab(0), so tvDate is highlighted and the title shows the mutual-follow text from the start. If the bundle has no key, getInt falls back to the intent value that is already in index. The comment on the index field says the page is taken from the intent, so it needs to mention saved state as well.

A test should recreate the activity after it moves from page 2 to page 0. It should check that index is 0, that the pager is on item 0, and that tvDate has the white highlight. A second test should check that a fresh start still follows the intent.

@@ -37,7 +37,8 @@
 public class RelationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Page to open, taken from the intent; 0 when the extra is missing.
+     * Page to open, taken from the intent; 0 when the extra is missing. When the activity is
+     * recreated, the page saved in onSaveInstanceState is used instead.
      */
     public int index = 0;
     /**
@@ -101,6 +102,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = getIntent().getIntExtra("intent_key_index", 0);
+        if (savedInstanceState != null) {
+            // Reopens the page that was showing before recreation rather than the launch page,
+            // so the label styling and title follow what the user last viewed.
+            index = savedInstanceState.getInt("state_key_index", index);
+        }
         ((HomeBinding) binding).ivBanner.setOnClickListener(v -> finish());
         ((HomeBinding) binding).tvTitle.setOnClickListener(this);
         ((HomeBinding) binding).tvSubtitle.setOnClickListener(this);
@@ -119,6 +125,13 @@
         // index 2 highlights tvTitle.
         selectTab(index);
         ((HomeBinding) binding).viewPager.addOnPageChangeListener(new RelationPageChangeListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current pager page so onCreate can reopen it after recreation.
+        outState.putInt("state_key_index", ((HomeBinding) binding).viewPager.getCurrentItem());
     }
 
     @Override
